Picking a video copies it to one fixed cache file, and nothing stops an earlier copy that is still running. If the user picks again before a long video has finished copying, both copies write to the same file, the result is a mixture, and the path is announced twice. A copy that breaks off also leaves a truncated video where a good one was.

Only the latest pick should count. A superseded or abandoned copy should stop, announce nothing and leave nothing behind, and the announced path should always hold one complete video. The path itself should stay as it is.

The result callback in pickVideo builds a File for video_date_pick.mp4 in the cache directory and copies the chosen stream straight into it on the io scheduler. The disposable of that copy goes into disposables, where nothing distinguishes it from other work. A second pick therefore has no handle on the first copy, and both carry on with the same destination. The comment there says only the latest picked video is kept, but that holds only when the copies do not overlap.

Take a 30 MB video A and a 5 MB video B, with B picked when A has written 20 MB. Today B opens an output stream on the same path, which truncates the file to zero, while A keeps its own stream at offset 20 MB. B writes its 5 MB at the front and posts VideoPathEvent. A then writes its last 10 MB at the old offset and posts the same path again. The file ends up 30 MB long, with B at the start, a hole of zeros in the middle and the tail of A at the end. The activity hands event.path to setVideoPath and later passes that value to submit, so this mixture is what gets uploaded.

A single broken copy has a smaller version of the same fault. If the source fails after 3 MB, the error branch posts a null path, but the 3 MB fragment has already replaced whatever complete video was in the cache file. A null stream is harmless today, since the !! throws before the output is opened. An upload still reading the previous video would also see its file truncated underneath it.

The upload side already has the right model: submitting holds the latest upload only, and cancelSubmit disposes it and sets it to null. I want the copy to follow that pattern, with its own picking field and a cancelPick that a new pick and clear both call. Disposing alone is not enough, though. It stops the result from being delivered, but the io thread may go on writing for a while, and if both copies shared a destination the old one could still damage the new one. So each copy also needs a file of its own.

Each pick therefore writes to a uniquely named .part file beside the final one, and only a complete copy is renamed to video_date_pick.mp4. I considered giving every pick a unique final name instead, but then old videos pile up and something has to decide when they can go. Renaming keeps the path callers get today and keeps a single finished video in the cache. Both files sit in the same directory, so the rename is cheap and replaces the old video in one step. A reader that already has the old file open keeps reading the old contents; one that opens the path afterwards gets the new video.

The rename belongs on the main thread, in the subscriber. Activity results arrive there and cancelPick runs there, so a copy is either dropped before its result is delivered or fully finished; there is no in-between in which a superseded copy can still overwrite the winner. With A and B again, picking B disposes A and deletes its .part file, B goes to a separate one, and the outcome is a 5 MB file holding only B and a single event.

Cleaning up the .part file needs care because disposal and copying run on different threads. If the copy notices the disposal, it reports false and deletes its file itself, which also covers a file created just after cancelPick tried to delete it. If the disposal comes after that last check, the file is already complete and the delete in cancelPick follows the dispose, so it removes it. To make the copy stop early I replace copyTo with a loop that checks emitter.isDisposed between buffers.

I also want the copy to report failure as a value and not as an Rx error. With fromCallable, an exception thrown after disposal has no subscriber left and goes to the global RxJava error handler, which by default ends in a crash. Cancelling will now be ordinary, so that path would matter more. Catching the exception and emitting false avoids it, and the subscriber still posts a null path for a null stream, a failed read or a failed write. A rename that returns false is treated the same way.

I drop the earlier copy only after the check for a null uri. Someone who opens the chooser again and backs out has not picked anything new, so the running copy should finish and be announced as it is now. clear has to call cancelPick as well, because the copy no longer lives in disposables; without that, a cleared screen would still get an event. The header comment has to mention the second tracked job too.

Tests should use a source whose stream can be held open. One should start a slow pick, make a second, and check that there is exactly one event, that the bytes equal the second source and that no .part file remains. Another should put a known video in the cache, fail a pick midway, and expect a null path with the known video untouched. A third should call clear during a copy and expect no event and no leftover, and a fourth should return a null uri during a copy and expect that copy to complete.

@@ -2,8 +2,8 @@
  * Holds the video-dating setting and the chosen video path for a settings screen, and runs picking
  * and uploading of a video. loadSetting publishes the fetched setting through setting. pickVideo
  * copies the chosen file into the cache and reports its path over EventBus rather than through
- * videoPath, which callers fill through setVideoPath. At most one upload is tracked, in
- * submitting, apart from disposables, and clear and onCleared drop both.
+ * videoPath, which callers fill through setVideoPath. At most one upload and one copy are tracked,
+ * in submitting and picking, apart from disposables, and clear and onCleared drop all of them.
  */
 package com.zenlemex.chatapp.match
 
@@ -39,6 +39,9 @@
      * sets it to null.
      */
     private var submitting: Disposable? = null
+    /** The copy of the latest pick only, and the partial file it writes; null when none runs. */
+    private var picking: Disposable? = null
+    private var pickingFile: File? = null
 
     fun getSetting(): LiveData<VideoDateSettingBean> = setting
 
@@ -61,18 +64,49 @@
                 .register("video_date_pick", ActivityResultContracts.GetContent()) { uri: Uri? ->
                     launcher?.unregister()
                     if (uri == null) return@register
-                    // Each pick writes the same cache file, so only the latest picked video is
-                    // kept there.
-                    val file = File(activity.cacheDir, "video_date_pick.mp4")
-                    disposables.add(Observable.fromCallable {
-                        // The copy runs on the io scheduler; a null stream or a failed copy lands
-                        // in the error branch, which posts VideoPathEvent with a null path.
-                        activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                        file.absolutePath
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ EventBus.getDefault().post(VideoPathEvent(it)) }, { EventBus.getDefault().post(VideoPathEvent(null)) }))
+                    // A copy still running for an earlier pick is dropped. Each copy has a partial
+                    // file of its own, so a dropped one cannot write into its successor.
+                    cancelPick()
+                    val partial = File(activity.cacheDir, "video_date_pick_${System.nanoTime()}.part")
+                    pickingFile = partial
+                    picking = copyVideo(activity, uri, partial)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { copied -> finishPick(partial, copied) }
                 }
         launcher.launch("video/*")
+    }
+
+    /** Emits whether partial holds the whole video; a failed or dropped copy deletes it. */
+    private fun copyVideo(activity: Activity, uri: Uri, partial: File): Observable<Boolean> =
+            Observable.create<Boolean> { emitter ->
+                val copied = try {
+                    activity.contentResolver.openInputStream(uri)!!.use { input ->
+                        partial.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var read = input.read(buffer)
+                            while (read >= 0 && !emitter.isDisposed) {
+                                output.write(buffer, 0, read)
+                                read = input.read(buffer)
+                            }
+                        }
+                    }
+                    !emitter.isDisposed
+                } catch (e: Exception) {
+                    false
+                }
+                if (!copied) partial.delete()
+                emitter.onNext(copied)
+                emitter.onComplete()
+            }
+
+    /** Moves a complete copy to the one cache file that is kept; a failure posts a null path. */
+    private fun finishPick(partial: File, copied: Boolean) {
+        picking = null
+        pickingFile = null
+        val file = File(partial.parentFile, "video_date_pick.mp4")
+        val kept = copied && partial.renameTo(file)
+        if (!kept) partial.delete()
+        EventBus.getDefault().post(VideoPathEvent(if (kept) file.absolutePath else null))
     }
 
     fun submit(activity: Activity, videoPath: String, coverPath: String, callback: VideoDateApi.SubmitCallback) {
@@ -81,12 +115,21 @@
         submitting = VideoDateApi.submit(videoPath, coverPath, callback)
     }
 
+    private fun cancelPick() {
+        picking?.dispose()
+        picking = null
+        // After the dispose, so that a copy which had just finished is removed as well.
+        pickingFile?.delete()
+        pickingFile = null
+    }
+
     fun cancelSubmit() {
         submitting?.dispose()
         submitting = null
     }
 
     fun clear() {
+        cancelPick()
         cancelSubmit()
         disposables.clear()
     }
